The category detail screen fails hard on input it could handle. If the caller hands over a list that is not Serializable, such as a subList view, setArguments dies with a bare ClassCastException. If the list is null or the fragment is rebuilt without arguments, onCreateView crashes on catList.size(). The screen should instead keep any list the caller passes, and show its existing no-data layout when there is no list at all.

Today setArguments stores the list with args.putSerializable("catList", (Serializable) catList). The comment next to it admits that a list which is not Serializable makes that cast throw ClassCastException. The exception carries no hint that the category list is at fault, and it fires in the caller's click path. In onCreateView, totMale, totFemale and totTotal are reset and then the loop runs on catList.size() with nothing in front of it. If the caller passes null, or the fragment is created with no arguments so that onCreate leaves catList null, the screen dies with a NullPointerException. That happens even though the layout already has llNoDataFound for exactly the "nothing to show" case.

For the cast, I could throw a clearer IllegalArgumentException. But the fragment only needs something the Bundle can hold, and the failure has a real remedy. I keep a list that is already Serializable, or is null, as it is, and copy any other list into a new ArrayList, which is Serializable. Callers that pass an ArrayList today store the same object as before. A subList view or a custom List implementation now works instead of crashing. I leave this.catList as the caller's list, because onCreate overwrites it from the bundle anyway. The per-element Serializable requirement stays as it is. I can't check it safely at compile time here, and it probably already holds because the current callers work.

For the null list, throwing an IllegalStateException with a message would still take the user off the screen. The file's own job gives a better answer. An absent list means "no categories", so I substitute an empty ArrayList right after the totals are zeroed. The existing else branch then hides rvCategoryList and totalView and shows llNoDataFound, and the totals are written as 0, as the comment already describes for an empty list. The substitution sits after the reset and before the loop, so a rebuilt view still starts its sums from zero. MyCategorySubAdaptor gets the non-null list too, so its getItemCount is safe. The javadoc of setArguments says onCreateView reads catList without a null check, and that becomes false, so I reword it. The cast comment is replaced as well. An import of java.util.ArrayList is needed.

Take two examples. A caller passes rows 10/12/22 and 5/4/9 as list.subList(0, 2). Today setArguments throws ClassCastException before the fragment is shown. With the change, the rows are copied, the bundle holds an ArrayList, and the screen shows both rows with totals 15, 16 and 31. A caller passes null for the list. Today setArguments succeeds, but onCreateView throws a NullPointerException at catList.size(). With the change, the no-data layout appears, the totals row is hidden, and txtClassDivision still shows the title.

A test should cover three cases. A non-Serializable list must round-trip through the arguments with the same entries in the same order. An ArrayList must be stored as the same instance. A null list, and a fragment with no arguments at all, must each inflate with llNoDataFound visible and totalView gone.

@@ -27,6 +27,7 @@
 import com.bravonia.bharadschools.response.categorywisestrength.CategorywiseStrengthResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDetailFragment extends BaseFragment {
@@ -65,9 +66,9 @@
     int totTotal;
 
     /**
-     * Must be called before the view is created. onCreateView reads catList without a null check
-     * and shows title in txtClassDivision. Both are kept in the arguments too, so that the system
-     * can create the screen again.
+     * Must be called before the view is created. onCreateView shows title in txtClassDivision and
+     * treats a null catList as an empty one. Both are kept in the arguments too, so that the
+     * system can create the screen again.
      */
     public void setArguments(String title,
             List<CategorywiseStrengthResponse.ClassDivisionList.CategorywiseStrengthList> catList) {
@@ -75,8 +76,13 @@
         this.catList = catList;
         Bundle args = new Bundle();
         args.putString("title", title);
-        // The list must also implement Serializable, or this cast throws ClassCastException.
-        args.putSerializable("catList", (Serializable) catList);
+        // A list that is not Serializable (a subList view, for example) is copied into an
+        // ArrayList, which is, instead of failing with ClassCastException. A null list is stored
+        // as null and later shown as the no-data layout.
+        Serializable storedList = (catList == null || catList instanceof Serializable)
+                ? (Serializable) catList
+                : new ArrayList<>(catList);
+        args.putSerializable("catList", storedList);
         setArguments(args);
     }
 
@@ -105,6 +111,11 @@
         totMale = 0;
         totFemale = 0;
         totTotal = 0;
+        // No list at all (null from the caller, or no arguments) is shown as an empty one, so the
+        // no-data layout appears instead of a crash on catList.size().
+        if (catList == null) {
+            catList = new ArrayList<>();
+        }
         for (int i = 0; i < catList.size(); i++) {
             totMale = totMale + catList.get(i).male;
             totFemale = totFemale + catList.get(i).female;
